The fee details screen has a header for the pile and gun, but it only ever shows "12桩" from the server's pile number. It never says which gun on that pile is being priced. The response's gun number is checked against 0 through 25 in a branch chain that does nothing. Until the request returns, the header is blank even though the pile and gun were passed in. If the response has no gun number, nothing after it is filled.

The header should read like "12桩B枪", with gun numbers 0–25 shown as the letters A–Z. It should show a provisional label from the passed-in identifiers straight away, then switch to the server's values.

Today `resultSucess` takes `pileInfo.data.pileno` and `pileInfo.data.gunno` into `pileno2` and `gunno2`. It then runs `gunno2` through a chain of `equals` checks for "0" up to "25" in which every branch is empty. Right after that it sets `tv_item_select_site_number` to `pileno2 + "桩"`. The gun number is read but has no visible effect. A user looking at fees for one gun of a multi-gun pile sees only the pile.

The shape of that empty chain tells me what it was meant for. It covers exactly twenty-six values starting at zero, which matches the letters A to Z. That is the usual way guns on a pile are labelled on the ground. So the wanted behaviour is a letter for gun numbers 0 through 25, with 0 as A and 25 as Z.

The chain also has a side effect that is easy to miss. It calls `gunno2.equals(...)` directly, so a response whose `gunno` is null throws a NullPointerException. The catch block swallows it. That means the pile label, the reservation fee in `tv_appointment` and the status icon are all skipped. The adapters have already been filled by then, so the screen is half populated.

Separately, `initData` reads `pileno` from the arguments and then never uses it. `gunno` from the arguments goes only into the request map. The header therefore stays empty for the whole request, and stays empty for good if the request fails, because `resultFailure` only toasts. Both values are already present when the fragment starts, so the header can show a provisional label immediately.

I want one formatting path used in both places so the provisional and final labels cannot drift apart. A small private method, `pileGunText(pile, gunNo)`, builds the header text. It delegates the gun part to `gunLabel(gunNo)`. `gunLabel` trims the value, parses it as an int, and returns the matching letter when the number is from 0 up to but not including `GUN_LETTER_COUNT`, which I set to 26. Any other number, or text that is not a number, is returned as it stands, so nothing the server sends is hidden. A null or empty gun number gives a null label. In that case `pileGunText` falls back to the old `pile + "桩"` text with no gun part.

I considered keeping the chain and filling each branch with its letter. That is twenty-six near-identical lines where arithmetic on the char 'A' does the same job. It would also keep the null-dereference problem. A switch on the string has the same drawbacks. Replacing the chain with a single call is clearly better.

For a missing gun number in the response, I fall back to the `gunno` argument. The request was made for that gun, so it is the best available value. Doing this before the text is built means a null `gunno2` no longer throws. The reservation fee and status icon code after it now runs in that case. This is a visible change from today, and a reasonable one. If the argument is null too, the label degrades to "12桩". The pile number from the response still wins over the argument, as the existing comment says. I extend that comment to note that the response's label replaces the provisional one from `initData`.

In `initData` I only set the provisional label when `pileno` is non-empty. Otherwise a missing argument would show "null桩" before the data arrives, which is worse than a blank header. `tv_item_select_site_number` is bound by the time `initData` runs, since `titleBar` is already used there. In `resultSucess`, a null `pileno2` still produces "null桩…", just as "null桩" does today. I leave that as it is, because the task is about the gun label, not about pile number validation.

Two examples make the difference concrete. Take a response with pileno "12", gunno "1", reservationcost "500" and gunStatus "1". Today the header is "12桩", the fee shows "5.0元/次 " and the free icon is set. Afterwards the header is "12桩B枪" and the rest is unchanged. Now take the same response with gunno null and the fragment opened with gunno "0". Today the NullPointerException leaves the header blank, `tv_appointment` untouched and the icon unchanged. Afterwards the header reads "12桩A枪", the fee shows "5.0元/次 " and the free icon is set.

Edge cases: a gun number of " 3 " with spaces becomes "D" because of the trim. "26" stays "26", giving "12桩26枪". A non-numeric value like "A" passes through unchanged as "12桩A枪". A negative number such as "-1" is out of range and is shown as "-1". `Integer.parseInt` rejects overflowing values with a NumberFormatException, which I catch. The request map still carries the raw argument values, so nothing sent to the server changes.

I also update the header comment at the top of the class. It now says the pile number is shown with the gun's letter label, and that `initData` shows a provisional label. Otherwise that description would become incomplete. The comments about reservation fee parsing and the gunStatus null case remain accurate and need no change.

A test should pin down the letter mapping at its bounds: "0" gives "A", "25" gives "Z", "26" and "-1" pass through, and null gives no gun part. It should check that `pileGunText("12", null)` is exactly "12桩", so the old text survives. At the fragment level, a success response with a null gunno should still fill `tv_appointment` and use the argument's gun letter.

@@ -1,7 +1,8 @@
 /*
  * Shows one gun's charging fee details: time-of-day price stages, parking rates, reservation fee,
- * pile number and a gun status icon. initData reads the pile and gun identifiers from the
- * arguments and attaches the two list adapters. getDatasTwo posts pileId and gunNo with the user
+ * pile number with the gun's letter label and a gun status icon. initData reads the pile and gun
+ * identifiers from the arguments, shows a provisional pile and gun label and attaches the two
+ * list adapters. getDatasTwo posts pileId and gunNo with the user
  * token as request type 1. resultSucess parses the JSON on the UI thread, turns each stage's start
  * time into a range and fills the adapters and views. resultFailure only shows the message.
  */
@@ -70,6 +71,9 @@
     TextView tv_field;
     private ParkingGunSubAdapter parkingGunSubAdapter;
 
+    // Gun numbers below this count are shown as letters, 0 as A up to 25 as Z.
+    private static final int GUN_LETTER_COUNT = 26;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_price_details_gun;
@@ -86,6 +90,11 @@
         pileno = arguments.getString("pileno");
         gunno = arguments.getString("gunno");
         pileid = arguments.getString("pileid");
+        // The pile and gun from the arguments are shown until the response replaces them; without
+        // a pileno argument the label stays empty instead of showing "null".
+        if (!TextUtils.isEmpty(pileno)) {
+            tv_item_select_site_number.setText(pileGunText(pileno, gunno));
+        }
         // Both adapters are built with the application context and are filled only in
         // resultSucess.
         adapter = new PriceDetailsGunSubAdapter(App.getInstance(), R.layout.item_price_details_sub);
@@ -119,6 +128,35 @@
                 finishFragment();
                 break;
         }
+    }
+
+    /**
+     * 桩号加枪号文字, 如 "12桩B枪"; 没有枪号时只显示 "12桩"
+     */
+    private String pileGunText(String pile, String gunNo) {
+        String label = gunLabel(gunNo);
+        if (TextUtils.isEmpty(label)) {
+            return pile + "桩";
+        }
+        return pile + "桩" + label + "枪";
+    }
+
+    // Gun numbers 0 to 25 become the letters A to Z. Any other number, or text that is not a
+    // number, is shown as it stands, and a null or empty gun number gives no label.
+    private String gunLabel(String gunNo) {
+        if (TextUtils.isEmpty(gunNo)) {
+            return null;
+        }
+        String trimmed = gunNo.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 0 && number < GUN_LETTER_COUNT) {
+                return String.valueOf((char) ('A' + number));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, shown as it stands.
+        }
+        return trimmed;
     }
 
     @Override
@@ -164,36 +202,15 @@
                                 parkingGunSubAdapter.setData(pileInfo.data.parkingRateInfo);
                                 String pileno2 = pileInfo.data.pileno;
                                 String gunno2 = pileInfo.data.gunno;
-                                if (gunno2.equals("0")) {
-                                } else if (gunno2.equals("1")) {
-                                } else if (gunno2.equals("2")) {
-                                } else if (gunno2.equals("3")) {
-                                } else if (gunno2.equals("4")) {
-                                } else if (gunno2.equals("5")) {
-                                } else if (gunno2.equals("6")) {
-                                } else if (gunno2.equals("7")) {
-                                } else if (gunno2.equals("8")) {
-                                } else if (gunno2.equals("9")) {
-                                } else if (gunno2.equals("10")) {
-                                } else if (gunno2.equals("11")) {
-                                } else if (gunno2.equals("12")) {
-                                } else if (gunno2.equals("13")) {
-                                } else if (gunno2.equals("14")) {
-                                } else if (gunno2.equals("15")) {
-                                } else if (gunno2.equals("16")) {
-                                } else if (gunno2.equals("17")) {
-                                } else if (gunno2.equals("18")) {
-                                } else if (gunno2.equals("19")) {
-                                } else if (gunno2.equals("20")) {
-                                } else if (gunno2.equals("21")) {
-                                } else if (gunno2.equals("22")) {
-                                } else if (gunno2.equals("23")) {
-                                } else if (gunno2.equals("24")) {
-                                } else if (gunno2.equals("25")) {
+                                // A response without a gun number falls back to the gunno argument,
+                                // so the label and the views below are still filled.
+                                if (TextUtils.isEmpty(gunno2)) {
+                                    gunno2 = gunno;
                                 }
                                 // The pile number shown here comes from the response, not from the
-                                // pileno argument.
-                                tv_item_select_site_number.setText(pileno2 + "桩");
+                                // pileno argument, and replaces the provisional label set in
+                                // initData.
+                                tv_item_select_site_number.setText(pileGunText(pileno2, gunno2));
 
                                 // reservationcost is a numeric string divided by 100 and shown
                                 // with Java's double text, so "500" shows "5.0元/次 " and "150"
